When the support list screen is recreated, for example after the device is rotated, it always comes back on the first sort tab. Whatever tab the user had picked is lost, and a fresh request for the first tab's order goes out. The screen should reopen on the tab that was showing, with that tab highlighted, its list loaded, and its rows read the same way as when the tab was tapped. A first launch with no previous state should still open on the first tab, as it does today.

Today the activity keeps the shown tab only in the field mIntPosition. Nothing writes it into a Bundle, and onCreate passes nothing from savedInstanceState on to setView. setView always sends the first tab's request, through setHttpSupportReadySend, and ends by calling setBackground(0). So a recreated instance starts from scratch: tab 0's title turns red, isName keeps its default of false, and the SUPPORT_READY_SEND address is fetched no matter which tab was showing before.

Here is an example. The user taps the third tab, so isName becomes true, mIntPosition becomes 2 and the SUPPORT_READY_NAME request goes out. Then the screen rotates. The new instance highlights tab 0 and asks for SUPPORT_READY_SEND, so the user sees the first ordering and has to tap the third tab again. With the change, the outgoing instance stores 2. The new one reads it back, highlights tab 2, sets isName to true before sending SUPPORT_READY_NAME, and getJsonData1 reads the "name" field from each row as it does after a tap.

The natural place to store the tab is onSaveInstanceState. mIntPosition is already the single record of the highlighted tab, because setBackground is its only writer and the pull-to-refresh listener already relies on it to reload the same tab. Saving that one int under a private key keeps everything in the platform's normal state bundle. Nothing goes to the server and nothing is written to stored settings, so no protocol or saved format is affected. I could also carry the tab in an intent extra so callers can pick it, but that is a different feature. The fragment that opens this screen passes no extras and should keep getting tab 0.

Restoring a tab means doing what a tap on it does: set isName, highlight the tab, send the right request. That logic now lives inside onClick's switch on view ids. setView could only reach it by passing mBtn[position] into onClick, the way the refresh listener does. That works, but it also scrolls the list and ties start-up to view ids. I prefer to move the per-tab work into a small private method that takes the index. onClick maps each of its three ids to 0, 1 or 2 and calls that method, and setView calls it once with the restored index. Then the mapping from index to address and to isName lives in one place, and a tap and a restore cannot drift apart.

That method sets isName from the index (true only for 2), calls setBackground, and then sends the matching request. isName must still be set before the request goes out, because getJsonData1 reads it only when the reply arrives. onClick keeps its mLvActualList.setSelection(0) call in front of the switch, so tapping a tab still jumps back to the first row. An id other than the three tab ids still changes nothing and sends no request, since the switch simply has no case for it.

The first request moves from the top of setView to the bottom, after the list, the adapter and the views exist. The old comment had to explain that the request went out before those were built and that getJsonData1 needed them later. Sending it last removes that ordering concern. Setup now finishes with one call that highlights a tab and fetches its data, so the highlight and the request always agree. Both misleading comments, the one at the top of setView and the one above the final setBackground(0), get rewritten to match. The file's header comment also says setView sends the first tab's request and highlights tab 0, so it needs rewording too.

setView gets an int parameter for the tab to open. It is private and only onCreate calls it, so no other class is affected. onCreate reads the stored index when savedInstanceState is not null and otherwise uses 0. A first launch therefore behaves exactly as before: tab 0 is highlighted, SUPPORT_READY_SEND is requested and isName is false.

The stored value indexes mBtn and mTvTitle, so it must not be trusted blindly. A bundle only ever holds what this class wrote, but a missing key gives the default 0, and a bad number would throw inside setBackground when it indexes mTvTitle. onCreate therefore falls back to 0 for anything outside 0 to mBtn.length - 1. That costs one comparison and keeps a stray value from crashing the screen.

onSaveInstanceState calls the superclass first, so the platform's own view state is still saved, and then puts mIntPosition in the bundle. By the time the system asks for state, setView has already run and set mIntPosition through setBackground. Even if it had not, the field would hold its default of 0, which is also the fresh-start tab.

Some things deliberately stay as they are. The list contents are not saved. The restored instance fetches the rows again, just as a pull does, so I store no parsed SupportList objects and nothing depends on that class being parcelable. The scroll position is not saved either. Each tab load starts at the top anyway, and since the adapter is refilled from scratch, a saved offset would point into rows that have not arrived yet.

The field comment on mIntPosition says a pull reloads the same tab. That stays true, and it now also explains why recreation reopens the same tab. I am extending the comment to say so. The comment on isName stays accurate, because the new method still sets it true only for the third tab. The refresh listener keeps calling onClick(mBtn[mIntPosition]), which now goes through the same per-tab method and so behaves as before.

A test should start the activity, switch to the third tab, recreate it, and check four things: the third title has the highlight colour, the other two are grey, isName is true, and the request went to SUPPORT_READY_NAME. A second case recreates while on the second tab and expects SUPPORT_READY_MAUM with isName false. A third case starts with no saved state and expects tab 0 with SUPPORT_READY_SEND, which guards the path the fragment uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of support entries in one of three orders picked by tabs, each tab
- * fetching from its own server address. setView sends the first tab's request, builds the list and
- * adapter, and highlights tab 0. onClick, which the pull listener also calls, selects a tab,
- * highlights it and sends that tab's request. Every reply arrives at onTask with the DATA1 code,
+ * fetching from its own server address. setView builds the list and adapter, then selects the tab
+ * kept from an earlier instance (tab 0 on a fresh start), highlighting it and sending its request.
+ * onClick, which the pull listener also calls, selects a tab, highlights it and sends that tab's
+ * request. The shown tab is saved with the instance state so a recreated screen reopens on it.
+ * Every reply arrives at onTask with the DATA1 code,
  * and getJsonData1 refills the adapter's list from it. mIntPosition remembers the tab shown and
  * isName whether rows carry a "name" field.
  */
@@ -64,9 +66,15 @@
      */
     boolean isName = false;
     /**
-     * Index of the highlighted tab, set only by setBackground, so a pull reloads the same tab.
+     * Index of the highlighted tab, set only by setBackground, so a pull reloads the same tab and
+     * a recreated activity reopens it.
      */
     int mIntPosition;
+
+    /**
+     * Key under which mIntPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "supportreadyall_tab";
 
     /**
      * @type OnCreate
@@ -79,19 +87,34 @@
         // Registered with ActivityManager; onBack and the back key remove it again.
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_supportreadyall);
-        setView();
+        // A recreated activity reopens the tab it showed before; a fresh start, or a stored index
+        // outside the tabs, opens tab 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= mBtn.length) {
+            position = 0;
+        }
+        setView(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the rows are fetched again for it when the screen returns.
+        outState.putInt(STATE_TAB_POSITION, mIntPosition);
     }
 
     /**
      * @function setView
      * @description initialize
-     * @returns void
-     */
-    private void setView() {
-        // The first tab's request is sent before the list and adapter are built below, and
-        // getJsonData1 needs both to exist when it handles the reply.
-        setHttpSupportReadySend(AsyncTaskValue.DATA1);
-
+     * @param int position
+     * @returns void
+     */
+    private void setView(int position) {
+        // The list and adapter are built first; the tab's request is sent at the end, once
+        // getJsonData1 has both to work with when the reply comes back.
         mArraySupport = new ArrayList<SupportList>();
         // The adapter keeps mArraySupport, so getJsonData1 refills this same list rather than
         // replacing it.
@@ -129,8 +152,8 @@
 
 			}
 		});
-		// Tab 0 is highlighted to match the request sent at the start of setView.
-		setBackground(0);
+		// The given tab is highlighted and its request sent, as a tap on it would.
+		selectTab(position);
 	}
 
     /**
@@ -142,22 +165,39 @@
     public void onClick(View v) {
         // The list jumps back to its first row before the new tab's rows load.
         mLvActualList.setSelection(0);
-        // isName is set before the request because getJsonData1 reads it only when the reply comes
-        // back. An id other than the three tab ids changes nothing and sends no request.
+        // An id other than the three tab ids changes nothing and sends no request.
         switch (v.getId()) {
         case R.id.supportreadyall_btn01:
-            isName = false;
-            setBackground(0);
+            selectTab(0);
+            break;
+        case R.id.supportreadyall_btn02:
+            selectTab(1);
+            break;
+        case R.id.supportreadyall_btn03:
+            selectTab(2);
+            break;
+        }
+    }
+
+    /**
+     * @function selectTab
+     * @description highlights a tab and sends its request
+     * @param int position
+     * @returns void
+     */
+    private void selectTab(int position) {
+        // isName is set before the request because getJsonData1 reads it only when the reply comes
+        // back; only the third tab's rows carry a "name" field.
+        isName = position == 2;
+        setBackground(position);
+        switch (position) {
+        case 0:
             setHttpSupportReadySend(AsyncTaskValue.DATA1);
             break;
-        case R.id.supportreadyall_btn02:
-            isName = false;
-            setBackground(1);
+        case 1:
             setHttpSupportReadyMaum(AsyncTaskValue.DATA1);
             break;
-        case R.id.supportreadyall_btn03:
-            isName = true;
-            setBackground(2);
+        case 2:
             setHttpSupportReadyName(AsyncTaskValue.DATA1);
             break;
         }
